The loading overlay on the direct authorization screens appears and disappears in a single frame, so a short load looks like a flash over the list. Make it fade in to its usual dimming and fade out again. Taps must be blocked as soon as loading starts and released as soon as it ends, as they are today. A state change in the middle of a fade should continue smoothly from there. A screen that opens while loading is already running should show the overlay at once.

The overlay is driven by one line today: updateLoaderVisibility sets isVisible on loading.root to whether the state equals LoaderState.Shown. The alpha is set once in setupBinding to 0.7f and never changes afterwards. The overlay therefore jumps between absent and fully dimmed, and when Shown is followed quickly by another state the user sees a flicker over the sign-in list.

I want to animate alpha and keep visibility as the final state. The view's own property animator is enough, because only one property of one view changes. A layout transition on the parent would also be possible, but it could animate other children of that parent, and the fade should concern the overlay alone. FavoritesAuthorizationScreen, MenuAuthorizationScreen and ADirectAuthorizationWithContextScreen all extend this class, so doing it here covers them without any work on their side, and updateLoaderVisibility keeps its signature.

The ordering of states matters most. If Shown arrives during a fade-out, the pending end action must not hide the overlay that has just been requested again. Calling cancel() on the animator first solves this, since an action given to withEndAction does not run when the animation is cancelled. Cancelling also leaves alpha at its current value. The fade-in resets alpha to 0f only if the overlay is not visible, so an interrupted fade-out turns around from wherever it was instead of blinking.

Taps need separate care. The overlay swallows them through its click listener, and a view with alpha 0f still receives touches as long as it is visible, so blocking begins at the start of the fade-in. On the way out the overlay stays visible for another 200 ms, and if it remained clickable, the controls beneath it would feel dead after loading has finished. I therefore set isClickable together with the state, so that the overlay itself stops consuming taps at the moment loading ends. The comment above the click listener has to say this, because being on screen and blocking taps no longer coincide exactly.

The first state is a special case. The observer is registered while the view is being set up, so a value that already exists is probably delivered before the first layout. Fading in at that point would leave the list briefly undimmed on a screen that opens in the middle of a load. While binding.root is not laid out, I apply alpha and visibility directly, which gives the same result as today. I also keep the initial alpha assignment in setupBinding, now through a constant, so the overlay looks as it does now until a state arrives.

Take a laid-out screen with the overlay hidden, and let Shown arrive. Under the present code isVisible becomes true and the overlay is drawn at 0.7f in the next frame. Under the new code it becomes visible at 0f, blocks taps immediately and reaches 0.7f after 200 ms. If a state other than Shown then arrives when alpha is, say, 0.35f, the present code has no such intermediate value and simply hides the view. The new code lets taps through, runs from 0.35f to 0f and then sets isVisible to false.

A test should pin down four things: Shown before layout gives a visible overlay at 0.7f without animation; any other state before layout leaves it hidden; Shown during a fade-out ends with the overlay visible, clickable and at 0.7f; and a state other than Shown makes the overlay non-clickable at once but hides it only after the fade. If the user leaves the screen during a fade, the end action touches only the overlay view itself, so it needs no extra cleanup.

@@ -15,6 +15,12 @@
         ScreenAuthorizationVariantBinding::class.java
     ) {
 
+    private companion object {
+        // Opacity of the loading overlay once it is fully shown.
+        const val LOADER_ALPHA = 0.7f
+        const val LOADER_FADE_MILLIS = 200L
+    }
+
     override fun buildAuthItems(auth: List<AuthController.AuthItem>): List<AuthController.AuthItem> {
         // Order is fixed: Talvira sign-in first, then a separator built from the given items, then
         // those items, and the register item always last.
@@ -27,10 +33,10 @@
     override fun setupBinding(binding: ScreenAuthorizationVariantBinding, inflater: LayoutInflater) = with(binding) {
         appBarLayout.applyUiPaddingToView(activity as MainUI?)
         toolbar.root.setOnClickListener { onBackClick(it) }
-        // The loading overlay takes clicks so taps cannot reach the controls beneath it while it
-        // is shown.
+        // The loading overlay takes clicks so taps cannot reach the controls beneath it while
+        // loading is in progress. It lets them through again as soon as it starts to fade out.
         loading.root.setOnClickListener { ignoreClick(it) }
-        loading.root.alpha = 0.7f
+        loading.root.alpha = LOADER_ALPHA
         recyclerView.adapter = getListAdapter()
         // Spacing between list items is 12 dp converted to pixels for the device.
         recyclerView.addItemDecoration(SpaceDividerItemDecoration(1, 12.dp))
@@ -54,6 +60,36 @@
         state: AuthController.LoaderState
     ) {
         // Only the Shown state makes the overlay visible; every other state hides it.
-        binding.loading.root.isVisible = state == AuthController.LoaderState.Shown
+        val isShown = state == AuthController.LoaderState.Shown
+        val overlay = binding.loading.root
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an overlay
+        // that has been requested again.
+        overlay.animate().cancel()
+        overlay.isClickable = isShown
+        when {
+            // Nothing has been drawn yet, so the state is applied without a fade.
+            !binding.root.isLaidOut -> {
+                overlay.alpha = LOADER_ALPHA
+                overlay.isVisible = isShown
+            }
+            isShown -> fadeInLoader(overlay)
+            else -> fadeOutLoader(overlay)
+        }
+    }
+
+    private fun fadeInLoader(overlay: View) {
+        // An overlay that is still fading out continues from its current alpha.
+        if (!overlay.isVisible) {
+            overlay.alpha = 0f
+            overlay.isVisible = true
+        }
+        overlay.animate().alpha(LOADER_ALPHA).setDuration(LOADER_FADE_MILLIS)
+    }
+
+    private fun fadeOutLoader(overlay: View) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_MILLIS)
+            .withEndAction { overlay.isVisible = false }
     }
 }
